A relative arc command can't currently be turned around. Code that reverses a path, for example to close a shape or animate a stroke backwards, has to rebuild each arc by hand. That means remembering that the end offset is negated, that the sweep direction flips, and that radii, rotation and the large-arc choice stay the same. It is easy to get this wrong.

The arc value should be able to give its own reverse. It should also be able to tell whether another arc is its reverse, counting a zero offset as zero whatever its sign.

The class is a plain value: it holds the two radii, `theta`, the `isMoreThanHalf` and `isPositiveArc` flags and the `arcStartDx`/`arcStartDy` offsets. It offers only `equals`, `hashCode` and `toString`. Nothing in it knows the one geometric operation that is specific to a relative arc, which is walking it the other way. Doing that by hand means building a new instance with seven arguments where two are negated and one boolean is inverted. Only that mix yields the same curve, so every caller that does it repeats a small but subtle rule.

The rule follows from the arc parameters themselves. A relative arc goes from the current point P to P plus (dx, dy). Its reverse goes from that end point back to P, so its offset is (-dx, -dy). The ellipse is unchanged, so both radii and `theta` stay as they are. The reverse still covers the same angular span, so `isMoreThanHalf` stays. Travelling that span backwards turns a positive sweep into a negative one and the other way round, so `isPositiveArc` flips. Take (5, 5, 0, false, true, 10, 0): this is the upper or lower half of a circle of radius 5 centred 5 units to the right. Its reverse is (5, 5, 0, false, false, -10, 0), which starts 10 units to the right and comes back along the same half circle. Today no method produces the second value from the first. With the new `reversed()` it does.

One edge case comes from how `equals` compares floats. It uses `Float.compare`, so 0.0f and -0.0f are unequal. Negating an offset with unary minus would turn a zero offset into -0.0f. A vertical arc (3, 3, 0, true, true, 0, 6) would then reverse into one whose `arcStartDx` never compares equal to a plainly written 0. I compute the new offsets as `0.0f - offset` instead. That gives the usual negation for every non-zero value and 0.0f for both zeros, so reversing (3, 3, 0, true, true, 0, 6) gives (3, 3, 0, true, false, 0.0f, -6) with a positive zero. The catch is that reversing twice does not return an arc whose offset was -0.0f bit for bit, because it comes back as 0.0f. I state that in the doc comment rather than hide it.

For the check, I considered defining `isReversalOf` as `equals(other.reversed())`, since that reuses the existing comparison. It is not symmetric, though. Take a with dx 0.0f and b with dx -0.0f. Then a matches b's reverse, but b does not match a's reverse, because b keeps its -0.0f. I therefore compare the two radii and `theta` with `Float.compare`, the same way `equals` does, and compare the offsets with `==` against the negated value. With `==` the two zeros count as equal, and the test gives the same answer from either side. NaN offsets never match under `==`, which is reasonable: an arc with an undefined end point has no meaningful reverse to recognise. A null argument simply returns false, in the same spirit as `equals` returning false for a foreign object.

Neither `equals`, `hashCode` nor `toString` changes, and the constructor and the value passed to `ArcBase` stay as they are. Existing callers see no difference. The header comment lists what the class offers, so it gains a sentence about reversal to stay accurate.

A test should pin down several things. `reversed()` of (5, 5, 0, false, true, 10, 0) equals (5, 5, 0, false, false, -10, 0). `reversed().reversed()` equals the original whenever no offset is -0.0f. A zero offset comes out as positive zero. `a.isReversalOf(a.reversed())` and `a.reversed().isReversalOf(a)` both hold, and so does the mixed-sign-zero pair from either side. An arc is not the reversal of itself unless that is geometrically true, and it only can be when both offsets are zero and the sweep differs, which the flag check already rules out for the same instance. Last, `isReversalOf(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one relative arc command holding two radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. It passes 3 to ArcBase. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. reversed() gives the same arc walked in
+ * the opposite direction and isReversalOf tells whether another arc is that reverse.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the same arc traversed in the opposite direction: it starts where this arc ends and
+     * ends where this arc starts. The radii, theta and isMoreThanHalf stay as they are, the offsets
+     * are negated and isPositiveArc is flipped so that the same piece of the ellipse is drawn.
+     * Offsets are computed as 0.0f - offset so that a zero offset comes out as 0.0f rather than
+     * -0.0f; an offset of -0.0f therefore reverses twice into 0.0f.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, 0.0f - this.arcStartDx, 0.0f - this.arcStartDy);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,6 +48,18 @@
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as unequal to -0.0f,
         // matching how Float.hashCode treats those values.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+    }
+
+    /**
+     * Returns true if other draws the same piece of the same ellipse as this arc but in the opposite
+     * direction. The offsets are compared with == after negation, so 0.0f and -0.0f count as the
+     * same zero offset and the relation is symmetric; NaN offsets never match.
+     */
+    public final boolean isReversalOf(RelativeArcTo other) {
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0 && Float.compare(this.theta, other.theta) == 0 && this.isMoreThanHalf == other.isMoreThanHalf && this.isPositiveArc != other.isPositiveArc && this.arcStartDx == -other.arcStartDx && this.arcStartDy == -other.arcStartDy;
     }
 
     @Override
